The update check cannot cope with version numbers that carry a pre-release marker. When the server lists "1.3b" and the app is "1.2", the comparison fails, the check ends as an error and nobody is told about the newer version. An app built as "1.3-beta" likewise never learns that "1.3" is out.

Such versions should be understood on both sides. A marked version ranks below the same version without a marker, and markers rank among themselves, so "rc2" comes before "rc10". Plain numeric versions must compare as they do now, and real nonsense must still count as an error.

The check rests on compareVersions, which splits both strings at the dots and hands each part to Integer.parseInt until two parts differ. That suits "1.10" against "1.9", but a part like "3b" is not an integer, so parseInt throws. The catch for NumberFormatException then sets errorExecuting and logs, and the code that builds the APPLICATION_UPDATED_NEEDED intent is never reached. The comment in that catch even gives "1.2b" as its example, so the gap is known and simply treated as an error.

The failure is also uneven, because the loop returns at the first difference. Server "2.0b" against app "1.9" works today: 2 and 1 differ, and "0b" is never parsed. Server "1.3b" against app "1.2" fails: the first parts are both 1, and the second step tries to parse "3b". Whether a marked version works therefore depends on where the numbers first differ, which nobody publishing a version would guess.

The same happens when the marker sits on the app's side. With server "1.3" and app "1.3-beta", the second step parses 3 from the server and then throws on "3-beta". Somebody running a pre-release build is arguably the person who most needs to hear about the finished release, and gets no notice of it. This is why the fix belongs in the comparison itself and not in some cleaning of the server's value beforehand.

The cheapest remedy would be to cut off everything after the digits. That would make "1.3b" beat "1.2", but it would also make "1.3-beta" equal to "1.3", so the pre-release user would still hear nothing, and "1.3-rc1" could never be followed by "1.3-rc2". I want an order, not just tolerance, so each part has to keep its number, the letters of its marker and any number after those letters.

The order needs one decision: whether a marker means earlier or later than the bare number. Some projects use "1.2a" for a small fix after "1.2", but "b", "beta" and "rc" are more commonly used for builds that precede the release. I take the second reading for every marker. It is also the cautious one: an app at "1.3" is not told to move to "1.3b". The rule goes into the comments so that whoever writes the server's value can rely on it.

I keep the walk part by part instead of splitting the whole string once into numbers and a tail. That preserves the early return, so every pair of versions that gets an answer today gets an answer of the same sign afterwards, including "2.0b" against "1.9". Checking the whole string up front would be stricter, but it would turn something like "2.0_1" against "1.9", which yields a positive result today, into an error. Only comparisons that currently throw should change.

A small private nested class, VersionPart, holds the three values and does the parsing and the comparing. A regular expression describes one part: an optional sign and digits, then optionally a hyphen, letters and more digits. The sign is there because parseInt accepts it, and a server value of "-1" should go on comparing lower than a normal version instead of becoming an error. Letters are lowercased with Locale.ROOT, so "RC1" and "rc1" are the same and the device language has no influence.

Taking server "1.3b" and app "1.2" through the new code, the first parts tie at 1, then 3 is compared with 2 and the result is 1, so the intent is built. For server "1.3" and app "1.3-beta", the numbers tie twice, the server's suffix is empty and the app's is "beta", so the answer is again 1. Reversing those two gives -1 and no notice.

Between two markers, the letters compare alphabetically and then the trailing numbers compare as integers. That puts "alpha" before "beta" before "rc", and "rc2" before "rc10", which plain text comparison would get wrong. A marker without a number counts as 0, so "b" ranks below "b1". A dotted form such as "1.3-beta.2" needs nothing special: "3-beta" is one part and "2" the next, so it ranks below "1.3-beta.10". Missing trailing parts still stand for "0", which means "1.2.0-beta" is lower than "1.2", as it should be.

Rejection has to survive. A part that does not fit the pattern, such as "2_1", "1,2", "beta" on its own or an empty part between two dots, throws NumberFormatException when the loop reaches it, just as parseInt would. Digits too large for an int still fail inside parseInt. The existing catch therefore stays as it is, with the same log message and the same errorExecuting result; only its example has to change, because "1.2b" is no longer invalid. The description of errorExecuting and the remark above the comparison need the same correction.

Nothing changes for the code that starts this task. DataUpdater creates it with the no-argument constructor and runs it on the serial executor, and neither of those is affected. What can be noticed is that a notice now goes out in cases that used to end as an error, which is the purpose. Whether the published versions already carry markers still has to be checked, but plain ones are compared by number exactly as before.

A test should pin the sign of the comparison, not its size, since comparing letters may return values other than 1 and -1. Worth covering are "1.10" over "1.9", "1.2" equal to "1.2.0", "1.3b" over "1.2", "1.3" over "1.3-beta", "1.3-rc10" over "1.3-rc2", and "RC1" equal to "rc1" on the same number. Two more should guard the edges: "2.0_1" against "1.9" stays positive, while "1.2_1" against "1.2" still throws. As compareVersions is private, such a test probably has to go through the task with a prepared response.

@@ -4,6 +4,9 @@
  * string. When the server's version is higher, it sends an APPLICATION_UPDATED_NEEDED intent
  * through AttendeeApp. The static hasExecuted flag is cleared when work starts and set in
  * onPostExecute, so it is shared by all instances. doInBackground returns false on every path.
+ *
+ * A version is a list of whole numbers joined by dots. A number may carry a pre-release suffix,
+ * with or without a hyphen, as in "1.3b" or "1.3-rc1"; it then ranks below the bare number.
  */
 package com.dranovio.attendee.webservices;
 
@@ -19,13 +22,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateCheckWebAction  extends AsyncTask<String, String, Boolean> {
 
     /**
      * Set from the request result, and also when the properties cannot be loaded or a version part
-     * is not a number.
+     * is neither a number nor a number with a pre-release suffix.
      */
     private boolean errorExecuting;
     private static final String LOG_TAG = UpdateCheckWebAction.class.getSimpleName();
@@ -64,6 +70,8 @@
 
                     Log.d(LOG_TAG, "ServerVersion : " + serverVersion+"  --- CurrentVersion :" +currentVersion);
                     // Versions compare part by part as whole numbers, so "1.10" is higher than "1.9".
+                    // Pre-release suffixes only matter between equal numbers, so "1.3b" is higher
+                    // than "1.2" but lower than "1.3".
                     if(compareVersions(serverVersion, currentVersion) > 0)
                     {
                         Intent intent = new Intent("com.dranovio.attendee.APPLICATION_UPDATED_NEEDED");
@@ -79,8 +87,8 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    // Thrown by compareVersions when a part is not a whole number, for example
-                    // "1.2b".
+                    // Thrown by compareVersions when it reaches a part that it cannot read, for
+                    // example the second one of "1.2_1".
                     errorExecuting = true;
                     Log.e(LOG_TAG, "Invalid version number", e);
                 }
@@ -101,19 +109,66 @@
 
     /**
      * Missing trailing parts count as 0, so "1.2" equals "1.2.0" and gives 0, while "2.0" against
-     * "1.9" stops at the first part and gives a positive result.
+     * "1.9" stops at the first part and gives a positive result. Parts after the first difference
+     * are not read, so they cannot cause an error.
      */
     private static int compareVersions(String version, String other) {
         String[] parts = version.split("\\.");
         String[] otherParts = other.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
-            if (part != otherPart) {
-                return Integer.compare(part, otherPart);
+            VersionPart part = new VersionPart(i < parts.length ? parts[i] : "0");
+            VersionPart otherPart = new VersionPart(i < otherParts.length ? otherParts[i] : "0");
+            int result = part.compareTo(otherPart);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * One part of a version between two dots: a whole number and an optional pre-release suffix
+     * made of letters and an optional number, for example "3", "3b" or "3-rc1".
+     */
+    private static final class VersionPart {
+
+        private static final Pattern FORMAT =
+                Pattern.compile("([+-]?[0-9]+)(?:-?([A-Za-z]+)([0-9]*))?");
+
+        private final int number;
+        // Lower case letters of the suffix, empty for a part without one.
+        private final String suffix;
+        // Number after the suffix letters, 0 when there is none.
+        private final int suffixNumber;
+
+        VersionPart(String text) {
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Invalid version part: \"" + text + "\"");
+            }
+            String letters = matcher.group(2);
+            String digits = matcher.group(3);
+            number = Integer.parseInt(matcher.group(1));
+            suffix = letters == null ? "" : letters.toLowerCase(Locale.ROOT);
+            suffixNumber = TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * The number decides first. Between equal numbers the part without a suffix is higher,
+         * then the letters compare alphabetically and the suffix numbers as whole numbers.
+         */
+        int compareTo(VersionPart other) {
+            if (number != other.number) {
+                return Integer.compare(number, other.number);
+            }
+            if (suffix.equals(other.suffix)) {
+                return Integer.compare(suffixNumber, other.suffixNumber);
+            }
+            if (suffix.isEmpty()) {
+                return 1;
+            }
+            return other.suffix.isEmpty() ? -1 : suffix.compareTo(other.suffix);
+        }
     }
 
     @Override
